When the gateway screen finishes its scan-and-subscribe phase badly, the user is stuck. If some sub-devices fail to subscribe or to bind to the home, the scan itself errors, or the scan finds no devices, the screen only shows a status text. The only way out is leaving and running the whole grid connection again. The screen should offer a retry from these end states. After partial failures, only the failed devices should be tried again. A device whose subscription worked but whose home binding failed should only be bound again. After a scan error or an empty scan, the gateway should be scanned again.

The second phase of this screen starts in scanThrowGateWay. It scans the gateway, builds titalDeviceList from devices DeviceManager does not know yet, sets totalChoose to its size and resultChoose to 0, and starts one XLinkAddSubByHandDevice per item. Each item ends in exactly one place. One is the add task's onError with a code other than 201605, which sets subSuc -1 and adds the item to addErrDeviceList. The other is one of the three callbacks of xLinkSetDecviceHomeIDByHand, where a failure sets subSuc -2 and also adds the item to addErrDeviceList. checkSubResult then picks SUB_DEVICE_SUC or SUB_DEVICE_FAIL once resultChoose reaches totalChoose.

The gap is what happens after that. SUB_DEVICE_FAIL, GATEWAY_SER_ERR and SUB_DEVICE_NO_DEV are dead ends. setViewType only changes the header texts and icons for them. The confirm button is made visible only from the sync-failure path in onMessage, and its listener always calls finish(). So a single flaky cloud call during home binding leaves the device half set up: subscribed but not in the home. The user can only leave the screen and redo the whole flow. A transient scan error behaves the same way.

What I want is a retry on the confirm button in those three states. In SUB_DEVICE_FAIL it retries only the failed items. In GATEWAY_SER_ERR and SUB_DEVICE_NO_DEV it scans again. In every other state the button keeps its current meaning. A separate retry button in the header view would need layout changes this class cannot make. Rerunning the scan for partial failures would also not work: a failed item's device is probably still unknown to DeviceManager, but the first-phase entries are gone. That path goes through SER_SUB_DEVICE, which clears the list, and it would redo the subscription for devices that only failed at binding. Reusing confirm_btn keeps everything inside this file.

The retry for SUB_DEVICE_FAIL has to know which stage each failed item reached. An item with subSuc -2 has already passed the subscription step, either through onComplete or through error 201605, and the subscription is done. Sending it through XLinkAddSubByHandDevice again would probably come back as 201605 and then bind. That works, but it costs a round trip and relies on that special case. The file only ever sets subSuc and never reads it back, so I will not depend on a getter. I keep a small bindErrDeviceList instead. The two failure callbacks of xLinkSetDecviceHomeIDByHand add the item to it next to addErrDeviceList. The retry sends items found there straight to xLinkSetDecviceHomeIDByHand, and every other failed item back to XLinkAddSubByHandDevice. The list is cleared wherever addErrDeviceList is cleared for a new round: in the scan's onComplete before the tasks start, and in the SER_SUB_DEVICE case. That way it never holds items from an earlier scan.

The retry itself copies the ZwaveSubDeviceItem entries out of addErrDeviceList, checked with instanceof because the list is typed as MultiItemEntity. It then clears both failure lists and sets totalChoose to the number of items and resultChoose to 0. It switches to SUB_DEVICE_ING, refreshes the adapter and starts the tasks. The existing callbacks and checkSubResult work unchanged, because every terminal path still increments resultChoose once and failures are re-added to addErrDeviceList. If the copied list is empty, the retry does nothing. That should not happen, since SUB_DEVICE_FAIL is chosen only when addErrDeviceList is non-empty and only ZwaveSubDeviceItem objects are added in that phase.

For the scan states, the retry simply calls scanThrowGateWay. Both onError and onComplete set mScanning to false before setting GATEWAY_SER_ERR or SUB_DEVICE_NO_DEV, so the guard at the top does not block it. scanThrowGateWay moves to SER_SUB_DEVICE synchronously, which clears the lists and shows the scanning header again.

The button needs a clear rule for label and visibility in each state. I do not know the layout's default text or initial visibility. The onCreate comment implies it starts hidden, but I will not assume that. onCreate stores confirm_btn.getText() and getVisibility() before the first setViewType. A flag, set next to the existing setVisibility(View.VISIBLE) in the sync-failure branch of onMessage, remembers that the finish button was shown. A new updateConfirmButton runs at the end of setViewType. In the three retry states it shows the button with "重试" for SUB_DEVICE_FAIL or "重新搜索" for the scan states. In all other states it restores the stored text and uses the stored visibility, unless the flag says the sync failure made it visible. So before any retry state is reached, the button looks and behaves exactly as today.

The click listener now calls onConfirmClick, which switches on curType. SUB_DEVICE_FAIL retries the subscriptions, SUB_DEVICE_NO_DEV and GATEWAY_SER_ERR rescan, and everything else calls finish(). A retry moves curType away from the retry states before any callback can arrive. So a second tap during the retry either hits a hidden button or finishes the screen, as the button does today. It cannot start overlapping tasks that would confuse resultChoose.

faildeivce_tv needs one more touch. SUB_DEVICE_FAIL makes it visible and nothing hides it again. During a retry the header would still show the failed-device caption while the new attempts run. I hide it in SER_SUB_DEVICE and SUB_DEVICE_ING. In the first pass BING_WANG_ING has already hidden it and only SUB_DEVICE_FAIL shows it, so this changes nothing for a run without retries.

Here is an example. Say a scan returns three unknown devices A, B and C. A fails to subscribe with some error other than 201605, B subscribes but addHomeDevice fails, and C fully succeeds. Today resultChoose ends at 3 and addErrDeviceList holds A and B. The header shows "部分设备订阅失败！" and the button stays in whatever state the first phase left it, still only finishing. With the change, the same end state shows the button as "重试". Tapping it gives totalChoose 2 and resultChoose 0, starts the add task for A and only the binding for B. If both succeed, addErrDeviceList is empty at 2 == 2, so SUB_DEVICE_SUC shows "手动订阅完成！" and the button returns to its stored text and visibility. If B fails again, B alone is in the list and SUB_DEVICE_FAIL offers the retry once more.

A second example is a scan error. Today GATEWAY_SER_ERR shows "搜索设备报错" and nothing else happens. With the change the button reads "重新搜索". Tapping it calls scanThrowGateWay, which passes the mScanning guard and clears the list in SER_SUB_DEVICE. From there it goes through the normal flow and ends in any of the three results.

Threading stays as it is. setViewType is already called from the SDK and network callbacks through checkSubResult and the scan listener, and updateConfirmButton runs in the same place. So the button is touched on whatever thread already touches the header views. A retry started from a click runs on the UI thread. I also leave the comments in sync: the class header, the addErrDeviceList field, checkSubResult, setViewType, the home-binding method and the onCreate line claiming the button only closes the screen all need a sentence about the retry.

A test should pin down several things. A retry after a mixed failure only rebinds binding failures and only resubscribes subscription failures. totalChoose and resultChoose restart from the retry set's size. The button label and visibility return to their stored values after SUB_DEVICE_SUC. Tapping the button in BING_WANG_FAIL still finishes the activity. A rescan from SUB_DEVICE_NO_DEV goes through SER_SUB_DEVICE again.

@@ -6,7 +6,9 @@
  * succeeded, the state moves to success, and that state's handler schedules the scan. curType is
  * the single state value that setViewType renders into the header views. addErrDeviceList is both
  * the adapter's backing list and the collector of failed items, and resultChoose is counted
- * against totalChoose so checkSubResult can pick the final state.
+ * against totalChoose so checkSubResult can pick the final state. In the end states of the second
+ * phase (some subscriptions failed, the scan failed, or no device was found) the confirm button
+ * offers a retry: failed items are tried again, or the gateway is scanned again.
  */
 package com.ralralio.homecontroller.gateway.grid;
 
@@ -111,7 +113,7 @@
     /**
      * Backing list of gateGridingAdapter. It first holds the msg entries and is cleared when
      * scanning starts; after that, only items whose subscription or home binding failed are added,
-     * so the list shows the failures.
+     * so the list shows the failures. A subscription retry takes its items from this list.
      */
     public ArrayList<MultiItemEntity> addErrDeviceList;
     private GateGridingAdapter gateGridingAdapter;
@@ -132,6 +134,25 @@
      */
     private int totalChoose = 0;
     private int resultChoose = 0;
+
+    /**
+     * Items of addErrDeviceList whose subscription succeeded but whose home binding failed. A
+     * retry only binds these again instead of repeating the subscription. It is cleared together
+     * with addErrDeviceList at the start of every round.
+     */
+    private final ArrayList<ZwaveSubDeviceItem> bindErrDeviceList = new ArrayList<>();
+
+    /**
+     * Text and visibility of confirm_btn as the layout gives them, stored in onCreate so the
+     * button can return to them when it stops being a retry button.
+     */
+    private CharSequence confirmDefaultText;
+    private int confirmDefaultVisibility;
+    /**
+     * Set when a sync failure has made the confirm button visible; outside the retry states the
+     * button then stays visible as it did before.
+     */
+    private boolean confirmShownForFinish = false;
 
     /**
      * 通过网关添加并订阅子设备
@@ -190,7 +211,8 @@
     /**
      * Refreshes the list on every outcome, but picks the final state only once the last item has
      * reported. Example: with three devices and one failed binding, after the third outcome
-     * resultChoose is 3 and addErrDeviceList has one entry, so SUB_DEVICE_FAIL is shown.
+     * resultChoose is 3 and addErrDeviceList has one entry, so SUB_DEVICE_FAIL is shown, and the
+     * confirm button then offers to retry that one item.
      */
     private void checkSubResult(){
         gateGridingAdapter.notifyDataSetChanged();
@@ -201,6 +223,59 @@
             } else {
                 curType = SUB_DEVICE_FAIL;
                 setViewType();
+            }
+        }
+    }
+
+    /**
+     * Runs the confirm button's action for the current state. SUB_DEVICE_FAIL retries the failed
+     * items, SUB_DEVICE_NO_DEV and GATEWAY_SER_ERR scan the gateway again, and every other state
+     * closes the screen as before.
+     */
+    private void onConfirmClick() {
+        switch (curType) {
+            case SUB_DEVICE_FAIL:
+                retrySubscription();
+                break;
+            case SUB_DEVICE_NO_DEV:
+            case GATEWAY_SER_ERR:
+                scanThrowGateWay();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Tries the failed items of the last round again. Items whose home binding failed are only
+     * bound again, since their subscription already succeeded; all other failed items go through
+     * the subscription again. The counters restart with the number of retried items, so
+     * checkSubResult picks the final state for this retry alone.
+     */
+    private void retrySubscription() {
+        ArrayList<ZwaveSubDeviceItem> retryList = new ArrayList<>();
+        for (MultiItemEntity entity : addErrDeviceList) {
+            if (entity instanceof ZwaveSubDeviceItem) {
+                retryList.add((ZwaveSubDeviceItem) entity);
+            }
+        }
+        if (retryList.isEmpty()) {
+            return;
+        }
+        ArrayList<ZwaveSubDeviceItem> bindOnlyList = new ArrayList<>(bindErrDeviceList);
+        addErrDeviceList.clear();
+        bindErrDeviceList.clear();
+        totalChoose = retryList.size();
+        resultChoose = 0;
+        curType = SUB_DEVICE_ING;
+        setViewType();
+        gateGridingAdapter.notifyDataSetChanged();
+        for (ZwaveSubDeviceItem item : retryList) {
+            if (bindOnlyList.contains(item)) {
+                xLinkSetDecviceHomeIDByHand(item);
+            } else {
+                XLinkAddSubByHandDevice(item);
             }
         }
     }
@@ -276,6 +351,7 @@
                                 // Clears earlier failures, so the final state reflects only this
                                 // round.
                                 addErrDeviceList.clear();
+                                bindErrDeviceList.clear();
                                 for (ZwaveSubDeviceItem item : titalDeviceList) {
                                     XLinkAddSubByHandDevice(item);
                                 }
@@ -340,9 +416,12 @@
         // Adding the header to the adapter makes the status block scroll as the first row of the
         // list.
         gateGridingAdapter.addHeaderView(headView);
-        // The confirm button only closes the screen; it is made visible when a sync failure
-        // arrives.
-        confirm_btn.setOnClickListener((view) -> finish());
+        // The confirm button closes the screen; it is made visible when a sync failure arrives.
+        // In the end states of the second phase it turns into a retry button instead. Its layout
+        // text and visibility are stored first, so setViewType can restore them.
+        confirmDefaultText = confirm_btn.getText();
+        confirmDefaultVisibility = confirm_btn.getVisibility();
+        confirm_btn.setOnClickListener((view) -> onConfirmClick());
         setTitleText("并网");
         setViewType();
         setTitleListener(view -> {
@@ -413,6 +492,7 @@
                                 item.setStatue(-1);
                                 runOnUiThread(() -> {
                                     curType = BING_WANG_FAIL;
+                                    confirmShownForFinish = true;
                                     confirm_btn.setVisibility(View.VISIBLE);
                                     setViewType();
                                     gateGridingAdapter.notifyDataSetChanged();
@@ -432,7 +512,8 @@
     /**
      * Renders curType into the header. Each case changes only the views it names, so views it
      * leaves alone keep their values from earlier states. The BING_WANG_SUC case also starts the
-     * scan 500 ms later, and SER_SUB_DEVICE empties the list.
+     * scan 500 ms later, and SER_SUB_DEVICE empties the list. After the switch the confirm button
+     * is set to match the new state.
      */
     private void setViewType() {
         switch (curType) {
@@ -464,7 +545,10 @@
                 // Removes the first-phase entries, so the list can later show only subscription
                 // failures.
                 addErrDeviceList.clear();
+                bindErrDeviceList.clear();
                 gateGridingAdapter.notifyDataSetChanged();
+                // A rescan after a failed round must not keep the failed-device caption.
+                faildeivce_tv.setVisibility(View.GONE);
                 statue_iv.setVisibility(View.VISIBLE);
                 statue_iv.setImageResource(R.mipmap.icon_zwave_add_suc);
                 statue_tv.setText("并网完成！");
@@ -475,6 +559,8 @@
                 setTitleText(R.string.zwave_subscription_byhang_sub_byhand);
                 statue_iv.setVisibility(View.GONE);
                 statue_tv.setText("手动订阅中");
+                // A retry starts from SUB_DEVICE_FAIL, which showed the failed-device caption.
+                faildeivce_tv.setVisibility(View.GONE);
                 loadingImage_iv.setVisibility(View.VISIBLE);
                 break;
             case SUB_DEVICE_NO_DEV:
@@ -505,6 +591,25 @@
                 loadingImage_iv.setVisibility(View.GONE);
                 break;
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * In SUB_DEVICE_FAIL, SUB_DEVICE_NO_DEV and GATEWAY_SER_ERR the confirm button is shown as a
+     * retry button. In every other state it gets back its layout text, and it is visible only if
+     * the layout made it so or a sync failure showed it.
+     */
+    private void updateConfirmButton() {
+        if (curType == SUB_DEVICE_FAIL) {
+            confirm_btn.setText("重试");
+            confirm_btn.setVisibility(View.VISIBLE);
+        } else if (curType == SUB_DEVICE_NO_DEV || curType == GATEWAY_SER_ERR) {
+            confirm_btn.setText("重新搜索");
+            confirm_btn.setVisibility(View.VISIBLE);
+        } else {
+            confirm_btn.setText(confirmDefaultText);
+            confirm_btn.setVisibility(confirmShownForFinish ? View.VISIBLE : confirmDefaultVisibility);
+        }
     }
 
     /**
@@ -516,7 +621,8 @@
      * Adds the subscribed device to curHomeId as a USER with read-write authority. Every callback
      * ends the item: a failure sets subSuc -2 and adds the item to the failure list, while success
      * sets subSuc 2 and stores the home id on the device. Each callback increments resultChoose
-     * and calls checkSubResult.
+     * and calls checkSubResult. A failed item is also kept in bindErrDeviceList, so a retry only
+     * repeats this binding for it.
      */
     private void xLinkSetDecviceHomeIDByHand(final ZwaveSubDeviceItem zwaveSubDeviceItem) {
         HomeApi.DeviceAddRequest homeAddDeviceParams = new HomeApi.DeviceAddRequest();
@@ -531,6 +637,7 @@
                 zwaveSubDeviceItem.setSubErrmsg(error.msg);
                 resultChoose++;
                 addErrDeviceList.add(zwaveSubDeviceItem);
+                bindErrDeviceList.add(zwaveSubDeviceItem);
                 checkSubResult();
             }
 
@@ -540,6 +647,7 @@
                 zwaveSubDeviceItem.setSubErrmsg(errorMessage);
                 resultChoose++;
                 addErrDeviceList.add(zwaveSubDeviceItem);
+                bindErrDeviceList.add(zwaveSubDeviceItem);
                 checkSubResult();
             }
 
